When a tooling instance of the runtime dies during start-up, for instance because of a bad VM argument, start keeps waiting for the agent until the whole start-up timeout has passed. It then reports only a timeout, and everything the process printed has been thrown away. Start should fail soon after the process ends, giving its exit code and the end of its output, after the same full stop as a timeout. A real timeout should carry that output after its present text too. If the stop itself fails, the original reason must still be what the caller gets. Other instances stay as they are.

For a tooling instance, start spawns the process, starts a drain thread and then hands a single condition to Awaitility: agentServices.isToolingUp(). Nothing in that wait looks at the process. If the runtime ends two seconds in, the condition can never become true, yet the wait goes on until configuration.getStartupTimeout() seconds have gone by. The user pays the full timeout for an answer that was settled almost at once.

The second half of the problem is the drain thread. It copies the merged output into NullOutputStream.INSTANCE, whose write methods are all empty. That keeps the pipe from filling up, which is needed, but it also discards the one text that would explain the failure. What reaches the caller is "Timeout while starting mule instance", which is misleading when the process is long gone.

Take a timeout of 60 and a process that prints a complaint about an unknown VM option and exits with code 1 after two seconds. Today start blocks for about 60 seconds and throws the timeout message with a ConditionTimeoutException as its cause. With the new condition, the wait ends at the next poll after the exit, and the message reads "Mule instance ended with exit code 1 while starting. Last output of the runtime:" followed by the complaint on the next line.

The wait itself only needs a second way to finish: agentServices.isToolingUp() || !process.isAlive(). I keep the agent question first and ask it again after the wait before I call the launch a failure. An agent that answers counts as started today whatever the process does, and that should stay so. Only a dead process together with a silent agent becomes an early exit. The helper declares a broad throws Exception because the condition runs as a Callable today, and start already catches Exception around it.

This rests on the spawned process staying in the foreground for as long as the runtime lives. It probably does, since the command line asks for a console run, but it still has to be checked on each supported platform. If a launcher script returned early while the runtime carried on booting, the new check would give up too soon. The opposite case is harmless: if the launcher survives and restarts a broken runtime again and again, the process stays alive and the timeout applies as before.

For the output I first think of reading lines and keeping the last few. That makes memory depend on what the process prints, because one endless line without a break would grow without limit, while the present loop works with a fixed buffer of 1024 bytes. So I keep the byte loop and replace only its sink. OutputTail is an OutputStream over a ring of 4096 bytes, and the loop writes to it exactly as it wrote to the empty one.

A process that prints 5000 bytes shows how the ring behaves. The first 904 bytes are overwritten and the last 4096 remain, with the oldest of them at index next, so asText joins the two halves in order. The first line is then most likely cut in the middle, perhaps inside a multi-byte character, so it is dropped up to the first line break. I trim before searching for that break; otherwise a single huge line that ends in a newline would leave nothing at all. With 300 bytes of output the ring has not wrapped, and the whole text comes back. Decoding uses the platform default charset, which is the best guess for console output.

The tail is written by the drain thread and read by the thread inside start, so write and asText are synchronized. The cost is one lock per chunk read, plus reentrant locking for the single bytes, which does not matter for start-up output.

The moment at which the output is read matters. The catch block calls process.destroyForcibly() before it looks at the type of the exception, and on some platforms that closes the process streams, which could lose bytes not yet drained. An ended process may also still have output waiting in the pipe. I therefore collect the text where the exit is detected, before the exception leaves the helper, and let EarlyExitException carry it. The collection joins the drain thread for at most 1000 milliseconds. The bound is needed because a child process that inherited the pipe can keep it open after its parent has gone. In the timeout case the thread has been draining all along, so a plain snapshot in the catch block is enough.

Cleaning up needs the same care. Today only a ConditionTimeoutException leads to stop(); every other failure just clears the flag, releases the agent port and destroys the process. An early exit used to arrive as a timeout and so got the full stop sequence. If it fell into the general branch now, it would quietly lose that clean-up. Both cases therefore go through abandonLaunch, which calls stop() and then builds the exception to throw. The remaining failures keep their branch and their text.

There is a weakness in the present timeout branch that would undo much of the benefit. If stop() throws, its exception replaces the timeout, and the caller reads about a failed stop with no hint of why the launch was given up. abandonLaunch catches that MuleControllerException and attaches it to the original cause with addSuppressed. The caller still receives a MuleControllerException, but its message is the reason for the failed launch, and the trouble with stopping remains in the stack trace.

The controller is used for several launches in a row: the tooling client stops it and starts it again on the same object. The redirect field can thus still point at the previous process when a new start begins. A timeout thrown by one of the preparation steps, which is possible if they also wait through Awaitility, would then quote the output of the wrong run. I clear the field as soon as the running flag has been taken, and the timeout branch treats a missing redirect as empty output. With empty output the message is exactly the bare reason, so that timeout text stays "Timeout while starting mule instance".

Non-tooling instances need no change. They skip the agent wait and have no drain thread, and whoever launches them probably reads their output directly, so attaching a reader here would steal it. Callers of start keep the same signature and the same exception type. What they can notice is an earlier failure, a longer message, and the launch reason where a failed stop used to be reported. Any code that compares the timeout message for equality would have to look at its beginning instead, and I think such code is unlikely.

Tests should pin down four things. A tooling launch whose process prints a line and exits with code 3 fails well before the timeout, with both the 3 and the line in the message. A process that stays alive while its agent remains silent still fails with a message that starts with the present timeout text. A stop that throws during either case shows up as suppressed on the cause, not as the exception itself. For the ring, output shorter than 4096 bytes, longer than it, and made of one unbroken long line are the three cases worth covering.

@@ -5,17 +5,19 @@
  * file before spawning. A MuleChecker daemon then watches a separate runtime lock file to notice
  * when the runtime has gone. stop kills the process, releases the studio lock, and runs a chain of
  * termination commands. A shared AtomicBoolean running flag is read by isRunning, set by start,
- * and cleared by stop, by start's failure path and by the checker.
+ * and cleared by stop, by start's failure path and by the checker. For a tooling instance start
+ * also waits for the agent. It gives up as soon as the process ends, and the exception it throws
+ * then, or on a timeout, quotes the last output of the process.
  */
 package org.mule.tooling.runtime.controller;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -54,6 +56,15 @@
   private static final String MULE_FORCE_CONSOLE_LOG = "-M-Dmule.forceConsoleLog";
   public static final String INSTANCE_LOCK = "Instance.lock";
 
+  /**
+   * How much of the end of a tooling process output is kept, in bytes.
+   */
+  private static final int OUTPUT_TAIL_SIZE = 4096;
+  /**
+   * How long to wait for the remaining output of an ended process, in milliseconds.
+   */
+  private static final long OUTPUT_DRAIN_WAIT = 1000;
+
   private IMuleInstance instance;
   private final MulePathHelper pathHelper;
   private final MuleControllerHelper muleControllerHelper;
@@ -86,12 +97,15 @@
    *
    * @param configuration the configuration
    * @return the created Mule Runtime instance.
-   * @throws MuleControllerException
+   * @throws MuleControllerException if the launch fails. When a tooling instance ends or times out
+   *         while starting, the message includes the last output of its process.
    */
   public synchronized IMuleInstance start(MuleInstanceConfiguration configuration) throws MuleControllerException {
     // When the flag is already true nothing is launched and the previously created instance is
     // returned.
     if (runningFlag.compareAndSet(false, true)) {
+      // Forget the previous launch, so that a failure never quotes the output of an older process.
+      toolingProcessRedirect = null;
       Integer debugPort = null;
       Integer agentPort = SocketUtils.findFreePort();
       String studioLockFileName = "studio-" + UUID.randomUUID().toString();
@@ -178,16 +192,13 @@
         // and again in stop.
         agentServices = MuleAgentServices.getInstance(agentPort, configuration.getAgentToken());
         if (configuration.isToolingInstance()) {
-          // Only tooling instances get the drain thread, matching the merged error stream.
-          // Awaitility then polls isToolingUp and throws ConditionTimeoutException after the
-          // configured number of seconds.
+          // Only tooling instances get the drain thread, matching the merged error stream. It has
+          // to run before the wait, which relies on it for the output of a failed launch.
           toolingProcessRedirect = new ToolingProcessRedirect(process);
           toolingProcessRedirect.setDaemon(true);
           toolingProcessRedirect.start();
 
-          Awaitility.with()
-              .timeout(configuration.getStartupTimeout(), TimeUnit.SECONDS)
-              .until(() -> agentServices.isToolingUp());
+          awaitToolingUp(configuration);
         }
 
         // Other instances skip the agent wait, so start returns once the checker thread is
@@ -200,15 +211,18 @@
 
       } catch (Exception e) {
         // Any failure resets the flag, frees the agent port and kills a spawned process. Only a
-        // startup timeout additionally runs the full stop sequence before rethrowing.
+        // startup timeout and a process that ended while starting additionally run the full stop
+        // sequence before rethrowing.
         runningFlag.set(false);
         MuleAgentServices.release(agentPort);
         if (process != null) {
           process.destroyForcibly();
         }
         if (e instanceof ConditionTimeoutException) {
-          stop();
-          throw new MuleControllerException("Timeout while starting mule instance", e);
+          String output = toolingProcessRedirect != null ? toolingProcessRedirect.getLastOutput() : "";
+          throw abandonLaunch("Timeout while starting mule instance", output, e);
+        } else if (e instanceof EarlyExitException) {
+          throw abandonLaunch(e.getMessage(), ((EarlyExitException) e).getOutput(), e);
         } else {
           throw new MuleControllerException("There was an error while starting instance", e);
         }
@@ -219,6 +233,38 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Waits until the tooling agent is up. Awaitility throws ConditionTimeoutException after the
+   * configured number of seconds, and a process that ends before its agent answers gives an
+   * EarlyExitException without waiting any longer.
+   */
+  private void awaitToolingUp(MuleInstanceConfiguration configuration) throws Exception {
+    // The agent is asked first: once it answers, the instance counts as started.
+    Awaitility.with()
+        .timeout(configuration.getStartupTimeout(), TimeUnit.SECONDS)
+        .until(() -> agentServices.isToolingUp() || !process.isAlive());
+
+    if (!process.isAlive() && !agentServices.isToolingUp()) {
+      // The output is collected here because destroying the process may close its streams.
+      throw new EarlyExitException(process.exitValue(), toolingProcessRedirect.awaitLastOutput());
+    }
+  }
+
+  /**
+   * Runs the full stop sequence for a launch that failed and builds the exception to throw. A
+   * failure of the stop itself is attached to the cause, so it never hides the reason.
+   */
+  private MuleControllerException abandonLaunch(String reason, String output, Exception cause) {
+    try {
+      stop();
+    } catch (MuleControllerException stopFailure) {
+      cause.addSuppressed(stopFailure);
+    }
+    String message = output.isEmpty() ? reason
+        : reason + ". Last output of the runtime:" + System.lineSeparator() + output;
+    return new MuleControllerException(message, cause);
   }
 
   /**
@@ -352,12 +398,13 @@
   }
 
   /**
-   * Reads the merged output of a tooling process and discards it. The loop ends when read returns
-   * 0 or -1, and any exception silently ends the thread.
+   * Reads the merged output of a tooling process and keeps only the end of it. The loop ends when
+   * read returns 0 or -1, and any exception silently ends the thread.
    */
   private static final class ToolingProcessRedirect extends Thread {
 
     private static final int DEFAULT_SIZE = 1024;
+    private final OutputTail tail = new OutputTail(OUTPUT_TAIL_SIZE);
     private Process process;
 
     public ToolingProcessRedirect(Process process) {
@@ -369,7 +416,7 @@
     @Override
     public void run() {
       try {
-        OutputStream out = NullOutputStream.INSTANCE;
+        OutputStream out = tail;
         InputStream is = process.getInputStream();
         byte[] buffer = new byte[DEFAULT_SIZE];
         for (int length; (length = is.read(buffer)) > 0;)
@@ -377,29 +424,86 @@
       } catch (Exception e) {}
     }
 
-  }
-
-  /**
-   * Sink that ignores every write. One shared instance is used by the redirect thread.
-   */
-  private static final class NullOutputStream extends OutputStream {
-
-    public static final NullOutputStream INSTANCE = new NullOutputStream();
-
+    /**
+     * @return the end of what the process has written so far, empty if it wrote nothing
+     */
+    public String getLastOutput() {
+      return tail.asText();
+    }
+
+    /**
+     * Like getLastOutput, but first lets the thread read what an ended process left behind. The
+     * wait is bounded because a child process may still hold the output open.
+     */
+    public String awaitLastOutput() throws InterruptedException {
+      join(OUTPUT_DRAIN_WAIT);
+      return getLastOutput();
+    }
+
+  }
+
+  /**
+   * Tells that a tooling process ended before its agent was up.
+   */
+  private static final class EarlyExitException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+    private final String output;
+
+    public EarlyExitException(int exitCode, String output) {
+      super("Mule instance ended with exit code " + exitCode + " while starting");
+      this.output = output;
+    }
+
+    public String getOutput() {
+      return output;
+    }
+
+  }
+
+  /**
+   * Sink that remembers only the last bytes written to it, so its size does not depend on how much
+   * a process prints. Written by the redirect thread and read by the thread that runs start.
+   */
+  private static final class OutputTail extends OutputStream {
+
+    private final byte[] bytes;
+    private int next;
+    private boolean wrapped;
+
+    public OutputTail(int size) {
+      this.bytes = new byte[size];
+    }
 
     @Override
-    public void write(byte[] b, int off, int len) {
-
+    public synchronized void write(byte[] b, int off, int len) {
+      for (int i = off; i < off + len; i++) {
+        write(b[i]);
+      }
     }
 
     @Override
-    public void write(int b) {
-
-    }
-
-    @Override
-    public void write(byte[] b) throws IOException {
-
+    public synchronized void write(int b) {
+      bytes[next] = (byte) b;
+      next = (next + 1) % bytes.length;
+      if (next == 0) {
+        wrapped = true;
+      }
+    }
+
+    public synchronized String asText() {
+      if (!wrapped) {
+        return new String(bytes, 0, next, Charset.defaultCharset()).trim();
+      }
+
+      // The oldest byte is the one that would be overwritten next.
+      byte[] ordered = new byte[bytes.length];
+      System.arraycopy(bytes, next, ordered, 0, bytes.length - next);
+      System.arraycopy(bytes, 0, ordered, bytes.length - next, next);
+      String text = new String(ordered, Charset.defaultCharset()).trim();
+
+      // The first line is most likely cut, so it is dropped unless it is the only one.
+      return text.substring(text.indexOf('\n') + 1);
     }
 
   }
